The OA server address used for the two OA pages (the Nanchang to-do list and the H5 grid to-do page) is a fixed string in this config. It can only change by rebuilding the app. That is awkward when the same build has to open OA pages on a different deployment, for example a test or regional OA server.

The app should be able to set the OA base address at run time, and clear it again, so those pages open on the chosen server. Invalid addresses should be refused rather than turned into broken page URLs. The existing URL fields must keep their current values.

Today the OA base comes from SHEQ_OA_URL, a string literal, and GET_OA_SERVER_URL simply returns it. The two OA page fields, URL_NC_TASK_TODO and URL_H5_WORK_OA, are each built by calling GET_OA_SERVER_URL and appending an ".mhtml" path. That happens once, when the class initializes. Nothing in between lets the app point those pages anywhere else.

The regular endpoints go through GET_SERVER_URL, which builds on SheqUrl, so they at least follow whatever SheqUrl provides. The OA side has no such hook. It is the one place where the address is frozen inside this class itself, so it is the natural gap to close.

I want a small, explicit way to override the OA base for the running process, plus a way to go back to the default. GET_OA_SERVER_URL is already the single place the OA base is read. If it returns the override when one is set and SHEQ_OA_URL otherwise, everything built from it on demand follows automatically.

The catch is the two existing fields. They are static finals computed during class initialization, by calling GET_OA_SERVER_URL, in field order. Any call to a setter on this class triggers that initialization first. So by the time an override could possibly be stored, URL_NC_TASK_TODO and URL_H5_WORK_OA have already been computed from the default base.

I do not want to make those fields non-final or reassign them. Code elsewhere reads fields of this class directly; for example, the portrait upload screens read URL_USER_EDIT. The safe choice is to leave every field's value exactly as it is today. I add two methods, GET_NC_TASK_TODO_URL and GET_H5_WORK_OA_URL, which concatenate on each call, and I say plainly in the field comments that the fields stay on the default base.

The method names follow the file's existing upper-case method style, GET_SERVER_URL and GET_OA_SERVER_URL, rather than introducing camelCase getters next to them.

The two OA paths would now be written twice, once in each field and once in each method. So I lift them into OA_PATH_NC_TASK_TODO and OA_PATH_H5_WORK_OA. Both are string literals and therefore compile-time constants, so their position relative to the fields does not matter for initialization. Both the fields and the methods use them, which keeps the field values character for character identical.

For storage I use a private static volatile String with no initializer. A volatile read is enough for a single reference set from one place and read from others, such as a UI thread and a request thread. I leave out an explicit "= null". A static initializer placed after the OA fields would otherwise run after them, and although null is the default anyway, not writing the assignment removes any ordering question.

GET_OA_SERVER_URL reads the field once into a local before testing it. That way a concurrent reset between the null check and the return cannot hand back null.

Normalization matters because the OA paths are appended with no separator. The SHEQ_OA_URL comment already stresses that the default keeps its trailing slash for exactly this reason. So SET_OA_SERVER_URL trims the input and appends "/" when it is missing.

An address that does not start with "http://" or "https://" gets an IllegalArgumentException. Such a value could only ever produce a page URL a WebView cannot load, and failing at the point of configuration is easier to trace than a blank page later. A null or blank argument clears the override instead of throwing. That lets callers pass through an optional setting without a separate branch. RESET_OA_SERVER_URL does the same thing under a name that reads clearly at call sites.

The GET_SERVER_URL side, the "zhsq/" endpoints and URL_H5_V6_WAIT_EVENT are out of scope. The last one takes its prefix from the v6 package's own GET_SERVER_URL, not from the OA base, so an OA override should not and does not touch it.

Some comments become inaccurate and need correcting. The header comment says every URL is computed once during class initialization; that stays true of the fields but not of the new methods. It also needs to say the OA base is the one thing that can change at run time. The GET_OA_SERVER_URL comment now has to mention the override, and the SHEQ_OA_URL comment should say it is the default.

Some examples, with no override set. GET_OA_SERVER_URL returns SHEQ_OA_URL. GET_NC_TASK_TODO_URL returns SHEQ_OA_URL followed directly by "sq-oa-web/admin/wap/nczzTask/dbIndex.mhtml", which is exactly what URL_NC_TASK_TODO holds today and still holds.

Now call SET_OA_SERVER_URL with "  https://" plus some host and port and no trailing slash. The stored base becomes the trimmed address plus "/". GET_H5_WORK_OA_URL then returns that base followed by "sq-oa-web/admin/wap/index/gsIndex.mhtml", while URL_H5_WORK_OA still returns the default-based string. Passing a value such as "oa-host:10021/" with no scheme throws and leaves any earlier override in place. Passing "" or null makes GET_OA_SERVER_URL return SHEQ_OA_URL again.

A test should pin down several things. URL_NC_TASK_TODO and URL_H5_WORK_OA equal SHEQ_OA_URL plus their paths, before and after an override. The methods follow the override and return to the default after RESET_OA_SERVER_URL or SET_OA_SERVER_URL(null). A missing trailing slash is added exactly once, and an existing one is not doubled. Surrounding whitespace is trimmed. A schemeless value throws without disturbing the current override. Because the override is static, such a test must reset it in teardown so other tests see the default.

@@ -3,9 +3,11 @@
  * path. GET_SERVER_URL appends "zhsq/" to the base copied from SheqUrl, and nearly every URL_
  * constant adds a "v4/..." or "api/v4/..." path ending in ".json". The two OA pages go through
  * GET_OA_SERVER_URL with ".mhtml" paths instead, and the last field takes its prefix from the
- * ServiceUrlConfig in the v6 package. Every URL is computed once, during class initialization, in
- * the order the fields are written, and split literals such as "findUserDetailScoreList" + ".json"
- * join into a single path.
+ * ServiceUrlConfig in the v6 package. Every URL field is computed once, during class
+ * initialization, in the order the fields are written, and split literals such as
+ * "findUserDetailScoreList" + ".json" join into a single path. The OA base alone can be changed at
+ * run time through SET_OA_SERVER_URL; the OA page methods read it on each call, while the OA URL
+ * fields keep the default base they were built with.
  */
 package cn.welravia.common_config.v6_new;
 
@@ -28,9 +30,29 @@
     /**
      * This is a string literal and therefore a compile-time constant, so field order does not
      * affect it. It keeps a trailing slash because the OA paths are appended with no separator, as
-     * in "sq-oa-web/admin/wap/index/gsIndex.mhtml".
+     * in "sq-oa-web/admin/wap/index/gsIndex.mhtml". It is the default OA base, used whenever no
+     * address has been set through SET_OA_SERVER_URL.
      */
     public static final String SHEQ_OA_URL = "http://203.0.113.10:10021/";
+
+    /**
+     * OA 服务器地址覆盖值
+     * <p>
+     * Null means the default SHEQ_OA_URL is used. When set, it always ends with a slash so the OA
+     * paths can be appended with no separator, just like the default. It has no initializer on
+     * purpose, so field order cannot reset it.
+     */
+    private static volatile String oaServerUrlOverride;
+
+    /**
+     * 南昌待办列表页面路径（相对 OA 服务器地址）
+     */
+    public static final String OA_PATH_NC_TASK_TODO = "sq-oa-web/admin/wap/nczzTask/dbIndex.mhtml";
+
+    /**
+     * H5 九宫格 待办事宜页面路径（相对 OA 服务器地址）
+     */
+    public static final String OA_PATH_H5_WORK_OA = "sq-oa-web/admin/wap/index/gsIndex.mhtml";
 
     /**
      * 获取服务器地址
@@ -41,12 +63,45 @@
     }
 
     /**
-     * Unlike GET_SERVER_URL, returns the OA base unchanged with no "zhsq/" segment.
-     * URL_NC_TASK_TODO therefore resolves to the OA base followed directly by
+     * Unlike GET_SERVER_URL, returns the OA base unchanged with no "zhsq/" segment. The base is the
+     * address set through SET_OA_SERVER_URL when there is one, otherwise SHEQ_OA_URL. URL_NC_TASK_TODO
+     * therefore resolves to the default OA base followed directly by
      * "sq-oa-web/admin/wap/nczzTask/dbIndex.mhtml".
      */
     public static final String GET_OA_SERVER_URL() {
-        return SHEQ_OA_URL;
+        String override = oaServerUrlOverride;
+        return override != null ? override : SHEQ_OA_URL;
+    }
+
+    /**
+     * 设置 OA 服务器地址
+     * <p>
+     * Points the OA pages at another deployment without rebuilding. The address is trimmed and a
+     * trailing slash is added when missing. It must start with "http://" or "https://", otherwise
+     * an IllegalArgumentException is thrown and the current address is kept. A null or blank value
+     * restores the default SHEQ_OA_URL. This affects GET_OA_SERVER_URL and the OA page methods, not
+     * the URL fields, which are fixed at class initialization.
+     */
+    public static final void SET_OA_SERVER_URL(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            oaServerUrlOverride = null;
+            return;
+        }
+        String base = url.trim();
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            throw new IllegalArgumentException("OA server url must start with http:// or https://: " + base);
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        oaServerUrlOverride = base;
+    }
+
+    /**
+     * 恢复默认 OA 服务器地址
+     */
+    public static final void RESET_OA_SERVER_URL() {
+        oaServerUrlOverride = null;
     }
 
     /**
@@ -274,8 +329,18 @@
     public static final String URL_MESSAGE_CENTER_DETAIL = GET_SERVER_URL() + "api/v4/messageout/detail.json";
     /**
      * 南昌待办列表
-     */
-    public static final String URL_NC_TASK_TODO = GET_OA_SERVER_URL() + "sq-oa-web/admin/wap/nczzTask/dbIndex.mhtml";
+     * <p>
+     * Fixed at class initialization from the default OA base, so SET_OA_SERVER_URL does not change
+     * it; use GET_NC_TASK_TODO_URL to follow an address set at run time.
+     */
+    public static final String URL_NC_TASK_TODO = GET_OA_SERVER_URL() + OA_PATH_NC_TASK_TODO;
+
+    /**
+     * 南昌待办列表（按当前 OA 服务器地址）
+     */
+    public static final String GET_NC_TASK_TODO_URL() {
+        return GET_OA_SERVER_URL() + OA_PATH_NC_TASK_TODO;
+    }
 
     /**
      * 通知信息接口
@@ -303,9 +368,16 @@
     public static final String URL_INIT_USER_SCORE = GET_SERVER_URL() + "api/v4/userscore/initUserScoreV2.json";
 
 
-    // H5 九宫格 待办事宜
+    // H5 九宫格 待办事宜（默认 OA 服务器地址，类初始化时确定）
     public static final String URL_H5_WORK_OA = GET_OA_SERVER_URL()
-            + "sq-oa-web/admin/wap/index/gsIndex.mhtml";
+            + OA_PATH_H5_WORK_OA;
+
+    /**
+     * H5 九宫格 待办事宜（按当前 OA 服务器地址）
+     */
+    public static final String GET_H5_WORK_OA_URL() {
+        return GET_OA_SERVER_URL() + OA_PATH_H5_WORK_OA;
+    }
     // 九宫格 待办事宜
     public static final String URL_H5_V6_WAIT_EVENT =
             cn.welravia.common_config.v6.ServiceUrlConfig.GET_SERVER_URL() +
